The video upload result keeps every numeric value (file size, width, height, duration, fps) as text. Each caller that needs a number has to parse it and guard against null, blank or malformed values itself. A missing width, for example, makes a plain parse throw instead of meaning "unknown". We want the result object to offer these values as numbers, with "absent or unreadable" coming back as no value rather than an exception. The serialized form and the existing accessors must stay exactly as they are, because other services read them.

This class is a plain carrier for the outcome of a video upload. Thirteen String fields each carry a protostuff tag from 1 to 13. Each field has a getter and a setter, and there is a toString. The header comment states the weakness directly: numeric values such as file size, width and height are Strings, so callers parse them themselves and must cope with null or non-numeric text. The comment above fileSize repeats this and points out that Integer.parseInt on a width throws NumberFormatException on empty or malformed text. Every consumer that wants to lay out a player, compare a file size to a limit or show a duration therefore has to write the same defensive parsing. Any consumer that skips it turns an absent value into a crash.

The types cannot change. The tags and the String fields are the serialized contract, and the header warns that renumbering breaks peers. Changing a field from String to Integer would change the protostuff encoding for those tags, so that route is closed. The answer is a parsed view next to each raw field. The raw getter stays untouched, and a second method returns the number or null. The field itself does not change.

I considered overloaded getters such as getWidthInt or a getWidth with a default parameter. A name that starts with get or is gets treated as a bean property by Jackson-style mappers. If this DTO is ever turned into JSON that way, new properties would quietly appear in the output. So I use names without the bean prefix: widthAsInt, heightAsInt, fileSizeAsLong, durationAsDouble and fpsAsDouble. Protostuff's runtime schema works from fields, not methods, so the binary form is unaffected either way. The suffix also says which numeric type comes back.

The types follow what the values usually look like. Width and height are pixel counts and fit Integer. A file size can exceed two gigabytes, so it gets Long. Duration and fps are often fractional ("29.97", "12.5"), so they come back as Double. definition gets no parsed view. It reads like a label such as a resolution class, not a number, and the field comment should say so, so nobody expects one.

Three small private static helpers do the parsing: parseIntOrNull, parseLongOrNull and parseDoubleOrNull. Each returns null for a null input. It trims the text, returns null if what remains is empty, and otherwise calls the boxed valueOf and catches NumberFormatException to return null. The Double helper also rejects NaN and infinities. Double.valueOf accepts the literal text "NaN" and "Infinity", and such values would poison any arithmetic a caller does. Returning null keeps "unknown" as the one failure signal. The helpers are static and private, so they add nothing to the public surface and no fields to the schema.

Some edge cases. Surrounding whitespace such as " 1920 " parses to 1920 because of the trim. A width of "1920.0" gives null from widthAsInt, because Integer.valueOf does not accept a decimal point. I think that is correct: the text is not an integer, and silently truncating would hide bad upstream data. A leading plus sign is accepted by valueOf and stays accepted. Negative numbers parse as negative. I do not reject them, because the raw String already lets them through and range policy belongs to the caller. Double.valueOf also accepts forms like "1e3" and a trailing "d". That is harmless for duration and fps, but a test should record it so nobody is surprised.

Two examples. With width set to "1920", today a caller writes Integer.parseInt(dto.getWidth()) and gets 1920. Afterwards widthAsInt() also gives 1920, and getWidth() still returns "1920". With width never set, so null, Integer.parseInt(null) today throws NumberFormatException with "null" in the message. Afterwards widthAsInt() returns null and getWidth() still returns null. Likewise fps "29.97" gives 29.97 from fpsAsDouble(), and fps "30fps" gives null instead of an exception.

Two comments become false and need mending. The header says callers parse sizes and dimensions themselves. It should now say that the wire form stays text and that the parsed views return null rather than throw. It should also note that they are deliberately not bean getters. The comment above fileSize should keep its warning about Integer.parseInt but point to the null-returning views, and say why definition has none.

Nothing else changes. The setters, the existing getters, toString and the tag layout stay as they are. Callers that read the raw strings today keep getting the same values. The new methods are additions only, so nothing that compiles now stops compiling.

A test should pin down the following. Each parsed view returns the number for well-formed text, including surrounding whitespace. Each returns null for null, for an empty string, for whitespace only and for malformed text like "abc" or "30fps". widthAsInt returns null for "1920.0". durationAsDouble and fpsAsDouble return null for "NaN" and "Infinity". fileSizeAsLong handles a value above Integer.MAX_VALUE such as "3000000000". A round trip through the protostuff runtime schema should still produce identical bytes for a populated instance, which confirms the new methods do not touch the format.

@@ -1,9 +1,12 @@
 /*
  * Carries the result of a video upload: the url and urlPath pair, the ocsUrl and ocsUrlPath pair,
  * an md5 string, and media metadata such as file size, width, height, duration, fps, definition
- * and a cover with its path. Every field, numeric ones included, is a String, so callers parse
- * sizes and dimensions themselves and must handle null or non-numeric text. Tags run 1 to 13 in
- * declaration order, and renumbering them breaks peers that read the serialized form.
+ * and a cover with its path. Every field, numeric ones included, is a String on the wire. The
+ * widthAsInt, heightAsInt, fileSizeAsLong, durationAsDouble and fpsAsDouble methods give parsed
+ * views that return null instead of throwing when the text is null, blank or not a number; they
+ * are deliberately not bean getters, so mappers that follow getters see no new properties. Tags
+ * run 1 to 13 in declaration order, and renumbering them breaks peers that read the serialized
+ * form.
  */
 package com.heytap.global.community.dto.res.userspace;
 
@@ -26,8 +29,9 @@
     @Tag(5)
     private String ocsUrlPath;
     /**
-     * fileSize through definition are strings, so a width of "1920" must go through
-     * Integer.parseInt, which throws NumberFormatException on empty or malformed text.
+     * fileSize through definition are strings, so a width of "1920" passed straight to
+     * Integer.parseInt throws NumberFormatException on empty or malformed text; widthAsInt and
+     * its siblings return null instead. definition is free text and has no parsed view.
      */
     @Tag(6)
     private String fileSize;
@@ -74,10 +78,38 @@
         return fps;
     }
 
+    /**
+     * duration as a number, or null when it is null, blank, malformed or not finite.
+     */
+    public Double durationAsDouble() {
+        return parseDoubleOrNull(duration);
+    }
+
+    /**
+     * fileSize as a number, or null when it is null, blank or not a whole number.
+     */
+    public Long fileSizeAsLong() {
+        return parseLongOrNull(fileSize);
+    }
+
+    /**
+     * fps as a number, or null when it is null, blank, malformed or not finite.
+     */
+    public Double fpsAsDouble() {
+        return parseDoubleOrNull(fps);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * height as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer heightAsInt() {
+        return parseIntOrNull(height);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -100,6 +132,47 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * width as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer widthAsInt() {
+        return parseIntOrNull(width);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCover(String cover) {
